The login screen takes the mobile number exactly as it is entered. A number pasted as "138 0000 0000", or typed with dashes or full-width digits, goes to the server in that form, and a field holding only spaces passes the empty check. Spacing, dashes and digit style should not matter: the plain number should be sent, and a number field with nothing else in it should count as empty. Anything that still is not a number should be refused on the spot with its own message, with the cursor placed in the number field. Passwords must go out untouched.

At present the text of edtMobile goes straight into the local variable mobile, and the only test on it is TextUtils.isEmpty. The comment there admits the consequence: spaces are not trimmed, so an entry that looks blank is still sent. Emptiness is the only kind of bad input the screen recognises, although a mobile number has a much narrower shape than arbitrary text.

Two examples show the gap. With a single space in the number field and any password, isEmpty sees one character, answers false, and the method carries on to disable submit. With "138 0000 0000", a common way for phones to display and copy a number, mobile holds thirteen characters, two of them spaces. A server that compares that with a stored number probably refuses it, and the user is left suspecting the password.

Trimming is the obvious small fix, but it only handles the ends. It would catch the single space and leave "138 0000 0000" as it is, which is the likelier mistake. So I want to clean the whole string: walk through the characters, skip those that merely separate groups, and keep the rest. That gives "13800000000" for the spaced number and an empty string for the blank one, which then meets the existing prompt with its wording intact.

What counts as a separator needs some care. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar includes it but leaves out tabs, so I need both. Dashes come in several forms, and the DASH_PUNCTUATION category covers the ASCII hyphen as well as the longer and full-width ones. Copied numbers can also carry invisible direction marks, which belong to the FORMAT category. Those are the nastiest case, because the user sees a perfectly good number and has no way to spot the extra character. Working by category keeps the rule short and avoids a hand-made list of code points.

Full-width digits deserve the same treatment, since a Chinese input method can produce them easily. Character.isDigit recognises them and Character.digit returns the value, so appending that value writes an ordinary ASCII digit. An ASCII digit passes through the same branch and comes out as itself, so a number that is already plain is unchanged.

Cleaning must not hide real mistakes. If I discarded everything that is not a digit, "1380000000O" with a letter O at the end would shrink to ten digits and be sent as a different number from the one the user meant. So any character that is neither a digit nor a separator stays in the result, and a check afterwards refuses it. For that entry the cleaned text still ends in O, MOBILE_NUMBER does not match, and the user gets a message about the number's format with focus moved to edtMobile. Today the same entry passes the empty check and goes on. The field's own text is left alone, so the user can correct it rather than type it again.

The pattern is deliberately loose: an optional plus sign, then one or more digits. I considered insisting on eleven digits, but nothing here establishes that every account has a number of that length, and a wrong guess would lock someone out of the screen. Length and existence remain the server's decision. The plus is allowed for a similar reason: "+86 138-0000-0000" becomes "+8613800000000", with the country code kept. Whether the service accepts that prefix still has to be checked, but dropping it here would be a guess about the account format.

The password gets none of this. A space at either end, or a password made only of spaces, may be exactly what the user chose, so psd keeps its raw text and its plain empty check. The comment about untrimmed spaces no longer holds for the number, so it has to be rewritten, and the description at the top of the class should mention the cleaning and the new check as well.

The order of the checks matters. The empty check comes first, so a blank or dashes-only number gets the existing request to enter both fields rather than a complaint about format. If the number is malformed and the password is missing, that same prompt appears first, as it does now. Both refusals return before btnSubmit is disabled, so neither can leave the button stuck. The user information screen and an adapter both open this screen with an ordinary Intent, and nothing about that changes.

Tests should pin down that "13800000000" comes out of cleanMobile unchanged, that the spaced, dashed and full-width forms all give that same string, and that a no-break space or a direction mark disappears. Spaces alone should give an empty string. On the screen itself, a number containing a letter should show the format message, take focus and leave submit enabled, and a password with a trailing space should be passed on with the space still there.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in with a mobile number and password. Submit checks both fields, disables itself,
+ * Logs a user in with a mobile number and password. Submit takes spacing and dashes out of the
+ * mobile number, checks that both fields are filled and the number is well formed, disables itself,
  * shows a progress dialog and calls the login service. On success the returned user becomes the
  * current user and is saved, push work starts, and the screen closes with RESULT_OK. A refused
  * login or a network failure shows a toast and enables submit again. Registration and password
@@ -34,6 +35,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录界面
  */
@@ -44,6 +47,12 @@
      */
     private static final int REGISTER = 1;
     private static final int PSD_BACK = 2;
+
+    /**
+     * What a mobile number looks like once cleanMobile has run: digits, with an optional leading
+     * plus for a country code. The length is left for the server to judge.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("\\+?[0-9]+");
 
     @InjectView(R.id.top_left_btn)
     ImageView mLeftBtn;
@@ -115,12 +124,20 @@
     }
 
     private void login() {
-        String mobile = edtMobile.getText().toString();
+        // The cleaned number is the one checked here and sent below. The password goes out exactly
+        // as typed, since a space can be part of it.
+        String mobile = cleanMobile(edtMobile.getText().toString());
         String psd = edtPsd.getText().toString();
-        // If either field is empty, a toast shows and no request is sent. Spaces are not trimmed,
-        // so an entry that looks blank is still sent.
+        // If either value is empty, a toast shows and no request is sent. A number field with only
+        // spaces or dashes in it counts as empty.
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(psd)) {
             Toast.makeText(this, "请输入手机号码和密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The field keeps what was typed, so the user can correct it.
+        if (!MOBILE_NUMBER.matcher(mobile).matches()) {
+            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            edtMobile.requestFocus();
             return;
         }
         // Disabling submit while the request is out stops a second tap from sending another login.
@@ -159,6 +176,32 @@
         });
     }
 
+    /**
+     * Drops separators from a typed or pasted mobile number and turns full-width digits into plain
+     * ones. Any other character is kept, so that a typing mistake is refused and not hidden.
+     */
+    private static String cleanMobile(String input) {
+        StringBuilder mobile = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                mobile.append(Character.digit(c, 10));
+            } else if (!isMobileSeparator(c)) {
+                mobile.append(c);
+            }
+        }
+        return mobile.toString();
+    }
+
+    /**
+     * Spaces of any kind, dashes, and the invisible format marks that can come with a copied number.
+     */
+    private static boolean isMobileSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
